When an H5 payment cannot go ahead, the caller learns it late or never. A page that fails to load, or a payment link that no app can open, leaves the user in an uncancellable dialog until the 5000 ms timeout. Starting from an activity that is not an AppCompatActivity never reports back at all.

Report the result as soon as the payment is known to be stuck, and straight away, without a dialog, for an empty url or unsuitable activity. Log messages should say what went wrong. A finishing activity still gets no callback, and the callback still fires at most once.

The dialog cannot be cancelled by the user, so the only ways out are a launched intent and the 5000 ms timeout. That is fine while the page is working towards its payment link. It is poor when the flow has already failed, because the code often knows this, or could know it, well before the timer runs out. I want each recognisable failure to go through the same exit that success uses, with a message that identifies it.

The clearest case is the catch block around the intent launch. It logs "h5 pay failed." without a cause, and then the method returns false. In a WebViewClient, false tells the WebView to load the URL itself. At that point the URL is known not to be a web address, so the WebView has nothing useful to do with it and most likely shows its own error page. The callback then waits for the timeout.

The second case is the page itself. PayWebViewClient has no handler for load errors, so an unreachable server or a failed name lookup leaves an error page inside the dialog. No payment link can come from that page. The platform already has a hook for this, onReceivedError, and using it lets the flow end when the error arrives instead of up to five seconds later.

That hook has two overloads. The newer one, from API 23, is called for every resource, so a missing image would look like a failed payment unless I filter it. Its default implementation forwards only main frame errors to the older overload, and older devices call the older overload directly. Overriding just the deprecated form therefore covers both ranges with the right filter built in. The cost is one SuppressWarnings annotation, which I accept with a comment explaining it.

An HTTP error status is different. A 502 or 404 still comes with a body, and that body might explain the problem or navigate onwards. Closing on the status alone could cut off a flow that would recover. I record the status in the log for the main frame and leave the timeout to decide. This callback only exists from API 23, but I keep an SDK_INT check around the request methods, which need API 21, so that a static check for lower levels stays satisfied.

The third case is startPay. For an activity that is not an AppCompatActivity it logs an error, and the callback is never invoked, so whoever waits for onPayResult waits forever. An empty url is milder but similar: the fragment is still created, the WebView has nothing to load, and the result comes only from the timeout. Both are known before any fragment exists, so both can be refused up front.

I considered leaving these refusals silent and only improving the text, or throwing an exception from startPay. Throwing would break callers that survive the situation today. Silence keeps the hang. Calling onPayResult fits the existing contract better, since the timeout already invokes it when no payment was started, so receivers probably treat it as the end of the dialog and not as proof of payment. That assumption is worth checking where ScrollableFragment is implemented. One difference to note is that the callback now runs before startPay returns in these two cases.

The finishing activity stays as it is. Its screen is going away, and calling back into a fragment that may be on its way out could cause more trouble than it solves. The warning and the plain return remain, and the summary at the top of the class says explicitly that this case has no callback.

Ending the flow from more places puts more weight on the promise that the callback fires at most once. At present the field is set to null only after onPayResult returns. If onPayResult throws during the launch path, the surrounding catch swallows the exception while the field still holds the callback. With a catch block that also reports the result, this would call it a second time. Taking the callback into a local variable and clearing the field first closes that gap. I leave the catch broad, so such an exception is still swallowed there as it is today.

For the link failure, take "examplepay://order?id=1" on a device where nothing can open it. Under the present lines the log says "h5 pay failed.", the WebView is handed the link, and the caller hears back after the timeout. Under the new lines the log says "h5 pay failed, payment link can not be opened, scheme examplepay, ActivityNotFoundException", the method returns true, and onPayResult runs immediately.

I keep the exception message out of that text on purpose. An ActivityNotFoundException usually repeats the whole intent, including its data, and the current code never prints the link. The scheme and the exception type are enough to separate a missing app from a malformed link, which shows up as URISyntaxException. That is also why I do not add a separate catch clause for each type: the handling would be identical and the name already tells them apart.

The timeout message ends in "url " with nothing after it, so it reads as if a value were lost. What matters at that point is whether the page ever arrived. A pageLoaded flag set in onPageFinished answers that: the message becomes "Process h5 pay timeout after 5000 ms, page did not finish loading" or, if it did, "page loaded but opened no payment link". The first points to the network, the second to the page. The order inside the runnable stays the same, with the result reported before the log line.

For a page failure, a name lookup error gives code -2 and usually the description net::ERR_NAME_NOT_RESOLVED. Today nothing in this client reacts and the timeout eventually closes the dialog. Afterwards the log reads "h5 pay failed, payment page can not be loaded, error -2 net::ERR_NAME_NOT_RESOLVED" and the caller is told at once. An error that arrives after the result was already reported only writes two more log lines, because the callback is gone by then.

Tests should pin the number of onPayResult calls as well as their timing. An unopenable link, a main frame load error and a plain Activity should each give exactly one call without advancing the clock, and advancing it past 5000 ms should add none. An HTTP 502 on the main frame should give no call until the timeout. A callback that throws on a successful launch should be entered once. A finishing activity should give no call at all, even with an empty url, because that check still comes first.

@@ -1,13 +1,14 @@
 /*
  * Shows a web payment page inside a dialog that the user cannot cancel, and reports back to a
- * ScrollableFragment callback. startPay checks the activity, then fills a new
- * H5PayDialogFragmentImp with the url, referer and callback. When the activity is an
- * AppCompatActivity, it passes the fragment with its support fragment manager to a. onCreateDialog
- * builds the dialog, configures a WebView, loads the url (with a Referer header when one is given)
- * and schedules a 5000 ms timeout on the main thread. PayWebViewClient lets web-type URLs load in
- * place, and turns any other URL into an intent that it starts. notifyPayResult runs after that
- * launch or when the timeout fires. It dismisses the dialog and fires the callback at most once,
- * and dismissal cancels any pending timeout.
+ * ScrollableFragment callback. startPay ignores a finishing activity without calling back. An empty
+ * url or an activity that is not an AppCompatActivity is refused, and the callback fires at once.
+ * Otherwise it fills a new H5PayDialogFragmentImp with the url, referer and callback, and passes the
+ * fragment with the activity's support fragment manager to a. onCreateDialog builds the dialog,
+ * configures a WebView, loads the url (with a Referer header when one is given) and schedules a
+ * 5000 ms timeout on the main thread. PayWebViewClient lets web-type URLs load in place, and turns
+ * any other URL into an intent that it starts. notifyPayResult runs after that launch, when the page
+ * or the launch fails, or when the timeout fires. It dismisses the dialog and fires the callback at
+ * most once, and dismissal cancels any pending timeout.
  */
 package com.huawei.fastapp.api.service.wxpay;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,7 +71,39 @@
         private Handler handler = new Handler(Looper.getMainLooper());
         private Runnable timeoutRunnable;
 
+        /**
+         * Set once the WebView reports a finished page, so the timeout message can tell a page that
+         * never arrived from one that arrived but opened no payment link.
+         */
+        private boolean pageLoaded = false;
+
         private class PayWebViewClient extends WebViewClient{
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
+
+            // From API 23 the newer overload forwards only main frame errors to this one, so a
+            // missing image or script does not end the payment.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without the page no payment link can follow, so there is nothing to wait for.
+                failPay("payment page can not be loaded, error " + errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // The body sent with an error status may still lead on to the payment link, so the
+                // status is only logged and the timeout decides.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    Logger2.error(TAG, "payment page answered with http status "
+                            + errorResponse.getStatusCode());
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -99,11 +135,14 @@
                     // waiting for the payment outcome. This also closes the dialog.
                     notifyPayResult();
                     Logger2.info(TAG, "WX h5 pay request sended");
-                    return true;
                 } catch (Exception e) {
-                    Logger2.error(TAG, "h5 pay failed.");
-                }
-                return false;
+                    // The exception message can repeat the whole link, so only the scheme and the
+                    // exception type are logged.
+                    failPay("payment link can not be opened, scheme " + Uri.parse(url).getScheme()
+                            + ", " + e.getClass().getSimpleName());
+                }
+                // Launched or not, the link is no web page, so the WebView must not load it.
+                return true;
             }
         }
 
@@ -147,11 +186,13 @@
                 @Override
                 public void run() {
                     notifyPayResult();
-                    Logger2.warn(TAG, "Process h5 pay timeout, url ");
+                    Logger2.warn(TAG, "Process h5 pay timeout after " + TIMEOUT_MS + " ms, page "
+                            + (pageLoaded ? "loaded but opened no payment link" : "did not finish loading"));
                 }
             };
             // If no intent link is followed within 5000 ms, for example because the page never
-            // redirects, the callback fires anyway and the dialog closes.
+            // redirects, the callback fires anyway and the dialog closes. A page or link that is
+            // known to have failed ends the payment earlier, through failPay.
             handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
             // Kept in a field so notifyPayResult can dismiss it later from the WebView client or
             // the timeout.
@@ -179,12 +220,23 @@
                 dialog = null;
             }
 
-            // The callback is cleared after use, so onPayResult fires at most once, whether the
-            // intent launch or the timeout comes first.
+            // The callback is cleared before it runs, so onPayResult fires at most once, whether
+            // the intent launch, a failure or the timeout comes first, and even when it throws.
             if (callback != null) {
-                callback.onPayResult();
+                ScrollableFragment pendingCallback = callback;
                 callback = null;
-            }
+                pendingCallback.onPayResult();
+            }
+        }
+
+        /**
+         * Ends a payment that can not succeed any more, without waiting for the timeout.
+         *
+         * @param reason what went wrong, for the log; must not contain the payment url
+         */
+        private void failPay(String reason) {
+            Logger2.error(TAG, "h5 pay failed, " + reason);
+            notifyPayResult();
         }
     }
 
@@ -195,17 +247,30 @@
             Logger2.warn(TAG,"H5 pay request received, but activity finished or distoryed. ");
             return;
         }
+        if(TextUtils.isEmpty(url)){
+            rejectPay(callback,"payment url is empty");
+            return;
+        }
+        if(!(activity instanceof AppCompatActivity)){
+            rejectPay(callback,activity.getClass().getName() + " is not an AppCompatActivity");
+            return;
+        }
         H5PayDialogFragmentImp imp = new H5PayDialogFragmentImp();
         // These fields are set directly on the new instance, and onCreateDialog reads them later.
         imp.url = url;
         imp.referer = referer;
         imp.callback = callback;
-        if(activity instanceof AppCompatActivity){
-            imp.a(((AppCompatActivity) activity).getSupportFragmentManager(),"mCheckableAlertDialog");
-        }else{
-            // When the activity is not an AppCompatActivity, nothing is shown and the callback is
-            // never invoked.
-            Logger2.error(TAG,"activity can not cast to AppCompatActivity");
+        imp.a(((AppCompatActivity) activity).getSupportFragmentManager(),"mCheckableAlertDialog");
+    }
+
+    /**
+     * Refuses a payment before any dialog is shown. The callback fires before startPay returns, so
+     * the caller is not left waiting for a result that can never come.
+     */
+    private static void rejectPay(ScrollableFragment callback, String reason){
+        Logger2.error(TAG,"H5 pay can not start, " + reason);
+        if(callback != null){
+            callback.onPayResult();
         }
     }
 }
